After the identify broadcast arrives, the authentication prompt reloads the user info exactly once. If that reload fails, or still reports a sesameAuthStatus other than 1, nothing further happens: the screen stays open and a user who may have just authenticated has to dismiss it by hand. Make the prompt check again on its own a small, limited number of times, with a pause between checks, so a late status or a brief network failure still ends with the screen closing. Checking must stop once the status is 1 or the screen goes away, and a new identify broadcast should start a fresh round.

The screen reloads user info from one trigger only. When onReceiveBroadcast sees the identify action it calls startAuthorization, which hands the activity to AuthInfoLoader as both context and listener. The answer comes back through onUserInfoLoaded, which finishes the screen if sesameAuthStatus is 1, or through onUserInfoLoadFailed, whose body is empty. Every other outcome is dropped.

That makes the automatic close depend on a single request being both successful and already up to date. The broadcast says that something about the identity changed, but the status that decides the close comes from a separate load. It is probably possible for that load to run slightly before the new status is available, and any load over a mobile network can fail. In both cases the user is left looking at a prompt for something that may already be done, and only a further broadcast would make the screen look again.

I want a bounded series of follow-up checks, all going through startAuthorization. Three extra checks, two seconds apart, seems a sensible size: long enough to ride out a short delay, short enough that somebody who really has not authenticated does not cause endless traffic. The two numbers become constants so they are easy to tune. The delay counts from the moment a result arrives, not from the moment the request starts, so a slow response never has another request queued on top of it by the same round.

The simpler alternative is to reload whenever the activity resumes. I decide against it because it would also send a request the first time the prompt opens, before the user has done anything, and it would do nothing for a user who stays on the screen while the status catches up. Reloading immediately from the failure callback is worse still, since with no pause and no limit it would spin for as long as the network is down. Tying the checks to the identify action keeps the present trigger and only makes it more persistent.

The counter carries most of the logic. It starts at 0, so a result that is not preceded by an identify broadcast schedules nothing, and the broadcast sets it to 3. Each unsuccessful result takes one off and posts the delayed reload; at 0 the screen simply stays open, as it does today. Both unsuccessful paths, a status other than 1 and a failed load, share the same helper, so they draw on one allowance instead of having one each.

Take a broadcast followed by a load that reports status 0, with the next load reporting 1. Under the present code the first result fails the comparison and the method returns, so the second load never happens and the prompt remains. With the change, the first result lowers the counter from 3 to 2 and posts a reload for 2000 milliseconds later; that reload reports 1 and the screen finishes. If instead every load fails, there are four in total, the initial one plus three follow-ups, and then the prompt waits for the user or for another broadcast.

Overlap needs some care. A second identify broadcast may arrive while a delayed check is pending, so the broadcast branch removes that check before it resets the counter and reloads at once. An older request may still be in flight at that point, and its result can arrive next to the newer one. The helper therefore removes any pending check before posting, which leaves at most one waiting. The stray result may use up one of the three checks, which I accept as harmless.

The other risk is work that outlives the screen. A posted Runnable holds the activity, so onDestroy has to remove it, and it also sets the counter to 0 so that a response arriving afterwards cannot queue another reload. The same cleanup runs just before finish when the status is 1. The helper also checks isFinishing, which covers an unsuccessful result that lands after the user has chosen to leave but before the activity is destroyed. I use a Handler on the main looper, so posting does not depend on the thread the loader calls back on.

What a user notices is limited: the prompt can now close by itself a few seconds after the broadcast, and an unsuccessful first reload leads to up to three more requests. The condition for closing is still exactly status 1. One thing to check is whether AuthInfoLoader shows its own message on failure, because that message would then probably repeat. The comments that describe a failed load as ignored also have to change, since they would no longer be true.

A test should pin down the count and the stopping rules. With a fake loader and a controllable main looper, it should confirm that constant failure gives four loads and no more, that status 1 on any of them finishes the screen with nothing pending, that a second broadcast restores the full allowance, and that destroying the activity during the pause prevents the next load. A result delivered with no prior broadcast should trigger no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication prompt, records that it was shown, and closes itself once reloaded user
  * info reports sesameAuthStatus 1. When the identify broadcast arrives, startAuthorization reloads
- * the user through AuthInfoLoader, and onUserInfoLoaded decides whether to finish. The back icon
+ * the user through AuthInfoLoader, and onUserInfoLoaded decides whether to finish. A reload that
+ * fails or reports another status is repeated a limited number of times. The back icon
  * and the right-side skip text both close the screen.
  */
 package com.cyvaza.sesamecredit;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvaza.framework.activity.JY_Activity;
@@ -23,6 +26,21 @@
 import com.cyvaza.utils.ExpressLayoutConfig;
 
 public class SesameLayerActivity extends JY_Activity implements BannerCallback, DataLoadListener {
+
+    // How many times the user info is reloaded again after an identify broadcast, and the pause
+    // between one result and the next reload.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startAuthorization();
+        }
+    };
+    // Stays 0 until an identify broadcast arrives, so no other result starts a recheck.
+    private int rechecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,17 @@
         // The base handling runs first for every action. Only the identify action adds the reload.
         super.onReceiveBroadcast(action, sendDataBack);
         if ("com.cyvaza.action.update.identify".equals(action)) {
+            // A new broadcast starts a fresh round and replaces a recheck that is still waiting.
+            recheckHandler.removeCallbacks(recheckTask);
+            rechecksLeft = MAX_RECHECKS;
             startAuthorization();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRechecks();
+        super.onDestroy();
     }
 
     @Override
@@ -67,16 +94,19 @@
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
-        // Any status other than 1 leaves the screen open, and a failed load is ignored, so the
-        // user can still leave by hand.
+        // Any status other than 1 leaves the screen open and is checked again while rechecks
+        // remain. The user can still leave by hand at any time.
         if (userInfo.sesameAuthStatus == 1) {
+            stopRechecks();
             finish();
+        } else {
+            scheduleRecheck();
         }
     }
 
     @Override
     public void onUserInfoLoadFailed(String msg) {
-
+        scheduleRecheck();
     }
 
     @Override
@@ -103,4 +133,19 @@
         new AuthInfoLoader(this).loadUserInfo(this, UserCache.getUid(), 0, "", SessionHelper.getToken());
     }
 
+    private void scheduleRecheck() {
+        if (rechecksLeft <= 0 || isFinishing()) {
+            return;
+        }
+        rechecksLeft--;
+        // Results of two overlapping reloads must not leave two rechecks waiting.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
 }
